Building a local skin row from a Skin entity drops the skin's note and version, so a row stored from the preview screen always gets a null note and version 0. Reading that row back then gives a different Skin. Converting a Skin should keep every field the row can hold.

The constructor that takes a Skin copies only some fields. It copies id into skinId, name, ptType into type, type into pament, time, and skuId into googleId. Its own comment admits the gap: note stays null and version stays 0. toSkin goes the other way and does copy note and version. So a Skin that passes through this class and back loses two fields, even though toContentValues writes both NOTEDATA and VERSION. The preview fragment builds a LocalSkinContent straight from its Skin, and that object is probably what gets inserted. Every skin saved on that path is therefore stored with an empty note and version 0, even when the entity carried real values.

The fix is to copy skin.note and skin.version in the same constructor. toSkin already assigns this.note to skin.note and this.version to skin.version, so the reverse assignments should type-check the same way: a String note and an int version, which still has to be checked against the entity. I could also make this constructor delegate to the eight-argument one with this(...). I keep the field-by-field form instead so it mirrors toSkin line for line and the crossed type names stay easy to compare. The doc comment says note stays null and version 0, which becomes false, so I rewrite it.

Example: a Skin with note "abc" and version 3. Today the new content has note null and version 0, and toContentValues writes NOTEDATA null and VERSION 0. Afterwards it writes "abc" and 3, and toSkin on that content returns note "abc" and version 3. A Skin whose note is null and version 0 produces exactly the same row as before, so callers that never set these fields see no difference.

A test should build a Skin with every field set, pass it through this constructor and then toSkin, and assert that all eight fields match the original, including the crossed ptType/type mapping. It should also assert that toContentValues carries the note and version.

@@ -126,7 +126,8 @@
     }
     
     /**
-     * Copies only id, name, both type codes, time and sku id; note stays null and version 0.
+     * Copies every stored field of the skin: id, name, both type codes, time, sku id, note and
+     * version, so that toSkin gives back the same values.
      */
     public LocalSkinContent(Skin skin)
     {
@@ -136,6 +137,8 @@
     	this.pament = skin.type;
     	this.time = skin.time;
     	this.googleId = skin.skuId;
+    	this.note = skin.note;
+    	this.version = skin.version;
     }
 
     /**
